The batch upload action contradicts itself about which object types can be uploaded. The list of uploadable types includes every non-base type and leaves out every association, but the action's own applicability answer looks only at the uploadable flag. So a non-base type without the flag is listed, yet the action calls itself not applicable to it, and an association with the flag gets the opposite treatment. Applicability should agree with the list for every type: yes for unflagged non-base types, no for associations. The list itself, its contents and its order must stay as they are.

Two places in this class answer the same question, and they answer it differently. getBatchUploadableObjects keeps a definition when it is flagged uploadable or is not a base type, provided it is not an association. isApplicable returns _objectDefinition.isBatchUploadable() and nothing more. The comment inside isApplicable even admits that a type from the list can still be reported as not applicable.

That matters because different parts of the program lean on different answers. The administrator role grants the action for types in the list, and the upload definition form loops over the same list, while a table's options menu shows the action only if isAllowed and isApplicable both hold. So someone can hold the grant for a type, and probably have an upload definition for it, and still never see the action on that type's table.

Take a non-base type that is not an association and has no uploadable flag. In the list condition, isBatchUploadable() is false but !type.isBase() is true, and !bod.isAssociation() is true, so the type is added. Under the present isApplicable the same type gives false. With the shared rule it passes the association check and then evaluates false || true, so isApplicable gives true, matching the list.

The disagreement runs the other way for associations. An association whose flag is set satisfies the first half of the list condition but fails !bod.isAssociation(), so it is left out. Today isApplicable returns true for it, because the flag is all it reads. That offers an upload for a type for which the definition form has no entry to choose. With the shared rule the first check returns false, and the action no longer claims to apply.

I have to decide which of the two answers is right. I take the list's, because it is the deliberate one: it weighs three properties, and its comment spells out both of the cases that differ. Narrowing the list to flagged types would make the two agree as well, but it would remove non-base types from the forms and from the grants, which takes away something that works now. The flag on its own also reads like an opt-in for base types, though that is my inference from the condition.

Copying the longer condition into isApplicable would fix the result today and leave the cause in place, since two copies can drift again. Calling getBatchUploadableObjects().contains(_objectDefinition) would avoid a copy, but it walks the whole registry for a question about one type and depends on the registry returning equal definitions. A small private static method taking a definition, isUploadTarget, is the better fit. The static list method can call it and so can the instance method, and it adds nothing to what other classes can call.

Inside it I test the association first and return false, then return bod.isBatchUploadable() || !bod.isBase(). This is logically the same as the present combined condition, so the list keeps exactly the types it has. The loop still adds in the order it visits them, so order does not move either. The one difference in form is that isBase() is called on the definition rather than on the type variable it was cast from; both refer to the same object.

For ordinary types nothing changes. A flagged base type that is not an association gives true before and after, and an unflagged base type gives false before and after. isApplicable keeps its signature and still reads _objectDefinition, so it answers for whichever definition the action currently holds. If that field were null, the call would fail as it does now, because the rule dereferences the definition straight away; I don't want to hide that by returning false.

What callers notice is limited to the two disputed groups. The menu starts offering the action for unflagged non-base types, still subject to isAllowed, and stops offering it for flagged associations. The security tree also asks isApplicable, so it probably gains and loses the corresponding entries. That is the wanted effect, since the grants already follow the list. Whether any association really carries the flag in the metadata still has to be checked, but the answer should be right either way. The comments need to follow: the one in isApplicable that describes the mismatch becomes false, and the explanation of the rule belongs with the rule rather than in the loop.

A test should pin the agreement itself, not only single results. For every registered business object definition, new BatchUploadAction(bod).isApplicable() should equal getBatchUploadableObjects().contains(bod). Beside that I would fix the cases by name: an unflagged non-base type gives true, a flagged association gives false, a non-base association gives false, a flagged base type gives true and an unflagged base type gives false. The third case is worth having because a non-base association would slip through if the exclusion were ever tied to the flag alone.

@@ -5,7 +5,8 @@
  * to run when no application account is selected and the type has a security manager. Otherwise it
  * creates a new BatchUpload, opens its form in edit mode and restricts the upload-definition
  * control to definitions for this class, sorted by name. The opened dialog is kept so subclasses
- * can reach it through getDialog after calling actionPerformed.
+ * can reach it through getDialog after calling actionPerformed. The list of types and isApplicable
+ * share one rule for which types may be batch uploaded, so both give the same answer for a type.
  */
 package com.jalvolio.app.admin.batchupload.action;
 
@@ -62,7 +63,8 @@
 	}
 
 	/**
-	 * Walks every registered type by index and keeps only business object definitions.
+	 * Walks every registered type by index and keeps only the business object definitions that
+	 * isUploadTarget accepts, in the order in which they are registered.
 	 */
 	public static List<BusinessObjectDefinition> getBatchUploadableObjects() {
 		MetadataManager mm = MetadataManager.getInstance();
@@ -72,15 +74,28 @@
 			Type type = mm.getType(i);
 			if (type instanceof BusinessObjectDefinition) {
 				BusinessObjectDefinition<? extends Persistent> bod = (BusinessObjectDefinition<? extends Persistent>) type;
-				// A type qualifies if it is flagged uploadable or is not a base type, and
-				// associations are excluded either way; for example a non-base type without the
-				// flag is listed, while an association with the flag is not.
-				if ((bod.isBatchUploadable() || !type.isBase()) && !bod.isAssociation()) {
+				if (isUploadTarget(bod)) {
 					batchUploadableObjects.add(bod);
 				}
 			}
 		}
 		return batchUploadableObjects;
+	}
+
+	/**
+	 * The one rule for which types may be batch uploaded, used both for the list of types and for
+	 * isApplicable. A type qualifies if it is flagged uploadable or is not a base type, and
+	 * associations are excluded either way; for example a non-base type without the flag
+	 * qualifies, while an association with the flag does not.
+	 */
+	private static boolean isUploadTarget(BusinessObjectDefinition<? extends Persistent> bod) {
+		// Checked first, because neither the flag nor being a non-base type can make up for it.
+		if (bod.isAssociation()) {
+			return false;
+		}
+
+		// Base types have to be flagged; any other type qualifies without the flag.
+		return bod.isBatchUploadable() || !bod.isBase();
 	}
 
 	@Override
@@ -130,10 +145,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current object definition may be batch uploaded at all. Whether the user
+	 * may do so is a separate question, answered by isAllowed.
+	 */
 	public boolean isApplicable() {
-		// Only the uploadable flag is checked, so a non-base type listed by
-		// getBatchUploadableObjects can still be reported as not applicable here.
-		return _objectDefinition.isBatchUploadable();
+		// Same rule as getBatchUploadableObjects, so a type listed there is never reported as
+		// not applicable here, and an association is never reported as applicable.
+		return isUploadTarget(_objectDefinition);
 	}
 
 	public void setObjectClassName(String objectClassName) {
